In saveConfiguration, the applicationLanguage, subject and assetsRedirectPath options each repeat the same null-or-empty check and the same name=value formatting. Any change to that rule has to be made three times and the copies can drift apart. The rule should live in one place and the output should stay the same.

saveConfiguration builds its options list from the form values. The flushLocalStorage flag adds a bare option name. Each of the three string values then goes through its own if block. Each block checks that the value is not null and not empty, and if so adds String.format("%s=%s", option, value). Only the SpotOption constant and the value change from block to block. The check and the format string are copied three times. Adding a fourth valued option, or changing how empty input is treated, means copying the block again and hoping it stays identical.

I want one private static helper. It takes the options list, the SpotOption and the raw string value, and adds the formatted entry only when the value is non-null and non-empty. The three call sites then become one line each and stay in their current order, so the joined options string keeps the same entry order. The helper is static because it uses no view model state. It takes the list as a parameter so that saveConfiguration still owns the list and the flag-based flushLocalStorage entry stays as it is. I leave the features list alone. Its entries come from booleans, not strings, and a separate helper for three one-line ifs would not make it simpler.

Behaviour has to stay exactly the same. The format string is still "%s=%s" and still receives the SpotOption object, so the option's string form is the same as before. A subject of "" adds nothing, and a null applicationLanguage adds nothing, both before and after. A subject of "7" still adds the subject option's string form followed by "=7", in the same position after any applicationLanguage entry. The existing comment above the options block stays accurate, because null or empty values are still left out.

A test should call saveConfiguration after initialize with a mix of inputs: empty subject, null language and a non-empty assetsRedirectPath. It should check that the stored options string is the same as with the inline code. It should also check that all-empty inputs with flushLocalStorageEnabled false still store null options.

@@ -303,17 +303,9 @@
             options.add(SpotOption.flushLocalStorage.name());
         }
 
-        if (applicationLanguage != null && !applicationLanguage.isEmpty()) {
-            options.add(String.format("%s=%s", SpotOption.applicationLanguage, applicationLanguage));
-        }
-
-        if (subject != null && !subject.isEmpty()) {
-            options.add(String.format("%s=%s", SpotOption.subject, subject));
-        }
-
-        if (assetsRedirectPath != null && !assetsRedirectPath.isEmpty()) {
-            options.add(String.format("%s=%s", SpotOption.assetsRedirectPath, assetsRedirectPath));
-        }
+        addValueOption(options, SpotOption.applicationLanguage, applicationLanguage);
+        addValueOption(options, SpotOption.subject, subject);
+        addValueOption(options, SpotOption.assetsRedirectPath, assetsRedirectPath);
 
         // This check runs only after the lists are built; with no configuration from initialize,
         // nothing is stored, a warning is shown and state goes to "error".
@@ -362,4 +354,15 @@
                 )
         );
     }
+
+    // Adds option=value to options, leaving the option out when value is null or empty.
+    private static void addValueOption(
+            final List<String> options,
+            final SpotOption option,
+            final String value
+    ) {
+        if (value != null && !value.isEmpty()) {
+            options.add(String.format("%s=%s", option, value));
+        }
+    }
 }
